Callers that hold a tariff often need to know whether it applies at a given moment. Today the model only exposes the raw start and end times, so every caller writes its own comparison. Those copies can disagree on open-ended tariffs with no start or end, and on whether the end boundary counts. The model should answer this question itself, with one clear rule for those cases.

TariffV2 stores its validity window as two LocalDateTime fields, startDateTime and endDateTime, plus lastUpdated. Beyond getters and setters, nothing in the class relates them to a point in time. The constructor stores whatever it receives, so a start after the end, or a missing start or end, is accepted silently. A caller that picks a tariff for a charging session therefore compares the times by hand. It has to decide on its own what a null start means, and whether the end instant is still inside the window. Each caller can reach a different answer, and the difference only shows at the boundaries.

I want one method on the model that answers whether the tariff applies at a given LocalDateTime. The rule is a half-open window. The start is inclusive and the end is exclusive, so that back-to-back tariffs where one ends exactly when the next starts never both match. A null startDateTime or endDateTime leaves that side of the window unbounded. A null argument returns false rather than throwing, because there is no moment to test. I considered adding validation to the constructor or the Builder so that a start after the end is rejected. That would change what deserialization and existing construction accept, and the data may come from a server that never guaranteed the order. With the half-open rule, an inverted window simply never matches, which is the honest answer without breaking anything.

The method takes a parameter, so Jackson does not treat it as a bean property. Serialized output keeps exactly the fields it has today, and no annotation is needed. The existing getters, setters and the Rfc8601 serializer and deserializer pairs stay untouched. The comment on the three date-time fields says they are wall-clock values with no zone. That still holds, but it now matters for the new check, so I extend that comment to say the argument must be in the same zone as the tariff times.

For example, take a tariff with startDateTime 2026-01-01T08:00:30 and endDateTime 2026-02-01T00:00. Asking about 2026-01-15T12:00 gives true. Asking about 2026-01-01T08:00:30 gives true, because the start is inclusive. Asking about 2026-02-01T00:00 gives false, because the end is exclusive. With endDateTime null, that last query gives true, since the window stays open. With startDateTime set later than endDateTime, every query gives false. Today none of these answers exist on the model, and each caller computes them itself.

A test should pin down each of these cases: inside the window, exactly at the start, exactly at the end, before the start, null start, null end, both null (always true for a non-null argument), an inverted window, and a null argument. A tariff deserialized from JSON should behave the same way as one from the Builder. The dates it checks are probably already parsed correctly by the existing helper, judging by the date assertions the program's tariff tests make.

@@ -36,7 +36,8 @@
     private List<TariffElement> elements;
     /**
      * LocalDateTime holds no zone or offset, so these three times are wall-clock values and the
-     * object does not record which zone the source meant.
+     * object does not record which zone the source meant. isValidAt compares against startDateTime
+     * and endDateTime as such wall-clock values, so callers must pass a time in the same zone.
      */
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
@@ -410,6 +411,26 @@
     @JsonSetter("createdBy")
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Checks whether this tariff applies at the given date and time.
+     * The start is inclusive and the end is exclusive. A missing startDateTime or endDateTime
+     * leaves that side of the window open. A start after the end never matches.
+     * @param  dateTime   LocalDateTime value to check, in the same zone as the tariff times.
+     * @return true if dateTime lies within the validity window, false otherwise
+     */
+    public boolean isValidAt(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        if (startDateTime != null && dateTime.isBefore(startDateTime)) {
+            return false;
+        }
+        if (endDateTime != null && !dateTime.isBefore(endDateTime)) {
+            return false;
+        }
+        return true;
     }
 
     /**
